The season chips in the player's episode sheet show which season is chosen only by fill colour and font weight. Screen readers are not told which chip is selected. The label of the selected chip is always black, which is hard to read on a dark accent. The label's weight changes with the selection, so a chip can change width and push its neighbours. A partly clipped chip also stays clipped after a tap.

Make the selection announced, legible on any accent, steady in width and fully visible after a tap. Season labels and selection behaviour stay the same.

The season chip is a single Text whose modifier chain draws the fill and the border and then handles the tap with clickable. The selection is known locally as selSeason.value == season, but it only reaches the label colour, the font weight, the fill and the border. Everything the user learns about the chosen season is therefore visual. I want to rework the chip so that its selected state is a proper property of the control, and the visual side holds up in cases the present code does not consider.

The first gap is semantics. A clickable Text exposes its text and a click action, but nothing that says it is one option out of several or that it is the current one. With season 2 selected, the chips for season 1 and season 2 have equivalent semantics apart from their labels. Foundation's selectable modifier is made for this case: it takes the selected flag and a role, and it handles clicks as clickable does. I choose Role.Tab because a chip switches which season the sheet is about, which is closer to a tab than to a radio button in a form.

The second gap is contrast. The selected label is hard-coded to Color.Black, while the fill comes from LocalPalette.current.accent. Because the accent is read from a palette, it probably varies with the theme, and nothing here guarantees that it is light. If the accent were pure blue, its relative luminance would be 0.0722, and black text on it would have a contrast ratio of about 2.4 to 1. White text on the same blue reaches about 8.6 to 1, so the fixed colour is clearly the worse choice there.

I could darken or lighten the accent instead, but then the chip would no longer match the accent used for its border and, probably, for other controls. It is better to leave the fill alone and choose the label colour from it. The helper computes the standard contrast ratio of the fill against black and against white, and returns whichever is higher. For pure yellow, with a luminance of about 0.93, black gives roughly 19.6 to 1 and white about 1.1 to 1, so the label stays black exactly as today. The choice changes at a luminance of about 0.18, so only fairly dark accents look different.

The third gap is the width. The label is FontWeight.Bold when selected and FontWeight.Medium otherwise, and the Text wraps its content, so the chip's width follows the weight. When the selection moves from "Season 1" to "Season 2", the first chip can shrink and the second can grow, and the chips next to them move. Using one weight for both states would remove the shift, but it would also drop a cue that does not depend on colour. I prefer to keep both weights and reserve the space.

To reserve it, I put two labels in a Box: a transparent bold one that fixes the size, and the visible one centred on top. The bold label is normally the wider of the two, so the Box has the same width in both states. The cost is that an unselected chip becomes slightly wider than it is now, with the extra space split between its two sides. Measuring the bold text by hand with a text measurer would give the same number, but it needs density handling and an explicit width, and the second label gets both from ordinary layout.

The transparent label must not leak into accessibility or into tests that look for text. The selectable modifier merges its descendants, so without care the chip would contribute "Season 2" twice. Clearing the semantics of the sizing label leaves only the visible one in the merged node. A finder for the text "Specials" should therefore still match one chip, with the label given once.

The last gap is visibility after a tap. The chip is an item of a lazy list, so one at the edge can be half clipped and still be tappable. Today the tap only assigns selSeason.value, and nothing in the chip asks for it to be scrolled into view. A BringIntoViewRequester on the Box, called from onClick, asks the surrounding scroll container to reveal the whole chip. Because the width no longer depends on the selection, the bounds used for that request should still hold after the chip recomposes as selected.

I considered a LaunchedEffect keyed on selected rather than a call from the click handler. In a lazy list, however, an item is composed again when it scrolls back into range, so the effect would run again and could fight a user who is just browsing the row. Tying the request to the tap avoids that. It also means that a selected chip lying far outside the viewport is not scrolled to when the sheet opens. That would need the list's state, and it is a separate concern for the code that owns the list.

BringIntoViewRequester carries the experimental foundation annotation in some releases, so I opt in on the function. Where the API is already stable, the opt-in is harmless. The suspend call runs in a scope from rememberCoroutineScope, so it is cancelled if the chip leaves the composition. Tapping the already selected chip assigns the same value as before, and at most it scrolls the chip into view.

The signature of seasonChipContent does not change, so callers keep passing the season and the selection state. The label rule also stays: 0 reads "Specials" and 3 reads "Season 3". The modifier order of focus ring, background, border, click handling and padding is kept, so the clickable area and the fill still include the padding. The requester goes first in the chain so that it covers the whole chip.

A Compose UI test should show chips for seasons 0, 1 and 2 with season 1 selected, and check that only that chip is marked selected and that each has the tab role. After a click on "Specials" the state should be 0, and the selected mark should have moved. Comparing a chip's width before and after selection pins the steady layout. Two palettes, one with a blue accent and one with a yellow accent, would cover both outcomes of the label colour. Placing a chip half outside a narrow row and tapping it would cover the scroll.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,8 +18,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -36,28 +46,71 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 // Rows of the player's episode sheet (PlayerSheetContent): the season chips and the episode rows.
 
-/** A season chip; the selected season is filled with the accent. Season 0 reads "Specials". */
+/**
+ * A season chip; the selected season is filled with the accent. Season 0 reads "Specials".
+ *
+ * The chip is exposed as a tab with its selected state. A tap selects the season and scrolls the chip fully into view.
+ * Its width does not depend on the selection, so the neighbouring chips stay where they are.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.seasonChipContent(season: Int, selSeason: MutableState<Int>) {
     val selected = selSeason.value == season
     val accent = LocalPalette.current.accent
     val shape = RoundedCornerShape(50)
-    Text(
-        if (season == 0) "Specials" else "Season $season",
-        color = if (selected) Color.Black else textPrimary,
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+    val label = if (season == 0) "Specials" else "Season $season"
+    val revealer = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
+            .bringIntoViewRequester(revealer)
             .tvFocusRing(shape)
             .background(if (selected) accent else Color.White.copy(alpha = 0.06f), shape)
             .border(1.dp, if (selected) accent else Color.White.copy(alpha = 0.12f), shape)
-            .clickable { selSeason.value = season }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = {
+                    selSeason.value = season
+                    scope.launch { revealer.bringIntoView() }
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        // Invisible bold label: reserves the width of the selected state in both states.
+        seasonChipLabel(label, FontWeight.Bold, Color.Transparent, Modifier.clearAndSetSemantics {})
+        seasonChipLabel(
+            label,
+            weight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            color = if (selected) readableOn(accent) else textPrimary,
+        )
+    }
+}
+
+/** The text of a season chip in the given [weight] and [color]. */
+@Composable
+private fun seasonChipLabel(label: String, weight: FontWeight, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = weight,
+        modifier = modifier,
     )
+}
+
+/** Black or white, whichever has the higher contrast ratio against [fill]. */
+private fun readableOn(fill: Color): Color {
+    val luminance = fill.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
 }
 
 /** One episode row of [eps] at [index] (see [PlayerScreenItemContent]). */
